Several reading-mode checks can pass for the wrong reason. The linked-heading test only asserts that the heading is absent on ordinary hosts, so an extraction that returned no text at all would satisfy it. The noscript case shows that the blocks are gone but checks only one paragraph and none of the page links. When the drawer test's page never gets parsed, or the drawer is never filled, it fails as a bare null or a NullPointerException. The tests should show that only the intended parts are dropped, and should name what went missing when they fail.

The extraction tests build one page with `article(...)`: a title, a link block holding the prev and next anchors, and an article div with four long paragraphs ending "Stop 0." to "Stop 3.". Extra markup is appended inside that div. Most of the checks are positive, but two of the host and markup rules are tested mainly through absence. That is the weakness. A negative check holds for the right reason only if the rest of the extraction is shown to have worked.

The clearest case is `linkedHeadingsAreKeptOnlyOnNewsmth`. On example.com it asserts only `assertFalse(...text.contains("Linked board heading"))`. If the extractor picked the link block as the candidate, or returned empty text, that assertion would still pass. The positive check on the special forum host does not help, because it runs a different host rule. The test also has no failure message, so a regression would report only "false" and not the text that was produced.

The fix is to parse the page once per host, keep both results, and assert on the article itself for each. Both results must contain "Stop 3.", and both must carry the title "Walking in the Hills". I also put a distinctive tail, "After the heading.", on the paragraph that follows the heading. That shows the rule drops the linked heading and not the paragraph under it. Under the present lines, an extraction giving text "" on example.com passes the test. Under the new lines it fails on the loop assertion, and the empty text is printed as the message. The heading assertions themselves stay as they are, and they now carry the extracted text as their message.

The noscript case in `articleTitleTextAndPageLinks` is closer to right already. With a greedy match across the one-line page, the whole article between the two blocks would vanish, and the "Stop 3." check catches that. The comment, though, claims "only they are dropped", and the first noscript block sits between the link block and the article div. Two things are still unchecked. One is the paragraph right after the first block. The other is the prev/next links just before it, which a sloppy removal or a changed candidate choice could lose. I add "Stop 0." to the kept text and assert that `prevUrl` and `nextUrl` still resolve to walks/1 and walks/3 for that page, matching what the plain page gives a few lines above.

The drawer test has a different problem: how it fails. `sendPage` polls `getSourceInfo(url)` for up to 200 rounds of 20 ms and then silently returns null. The caller's `assertNotNull(a)` then fails with no hint that the wait ran out. Right after that, `getLastLoadDataWithBaseURL().data` dereferences the shadow's record directly. So a drawer that was never given data throws a NullPointerException rather than failing an assertion. I add a named assertion to `sendPage`, stating the URL and the roughly 4 s wait. I keep the caller's own `assertNotNull(a)`, so no check is dropped.

In the test body, I first assert that the reading view's last load record exists, then read its data. The combined `contains(...) && contains(...)` becomes two assertions, each with the shown HTML as its message, so it is clear which part went missing. I hold the reading `WebView` in a local, with the same cast the file already uses, so the shadow is looked up twice without repeating the long expression. This needs no new import, because `shadowOf` and `WebView` are already imported.

There are two things to weigh. First, the new positive checks rest on behaviour the tests already imply: the same page on example.com yields "Stop 3." and the prev/next links in the plain case. Whether the forum host runs the same article extraction as other hosts is probably so, since only the heading rule is said to differ, but the first run of the test will confirm it. Second, I considered checking the forum host against the whole-page fallback seen for the sina case. I decided against it, because that would pin a rule the file does not describe.

Nothing here changes what the helpers give their callers when things work. `parse` is untouched, and `sendPage` still returns the polled result after a final idle. It only fails earlier, by name, on the timeout path, where the caller would have failed anyway.

@@ -90,6 +90,8 @@
             idle();
             a = BrowserSettings.getInstance().getSourceInfo(url);
         }
+        // A parse that never arrives fails here by name, rather than as a bare null in the caller.
+        assertNotNull("no parse result for " + url + " after about 4 s", a);
         idle();
         return a;
     }
@@ -104,8 +106,12 @@
         ArticleData a = sendPage(b, url, article(""));
         assertNotNull(a);
         assertEquals("https://example.com/walks/3.html", a.nextUrl);
-        String shown = shadowOf((WebView) b.findViewById(R.id.reading_web)).getLastLoadDataWithBaseURL().data;
-        assertTrue(shown.contains("Walking in the Hills") && shown.contains("opens onto a wide ridge"));
+        WebView reading = (WebView) b.findViewById(R.id.reading_web);
+        // The drawer must have been given data at all before its content is read.
+        assertNotNull("reading view loaded nothing", shadowOf(reading).getLastLoadDataWithBaseURL());
+        String shown = shadowOf(reading).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown, shown.contains("Walking in the Hills"));
+        assertTrue(shown, shown.contains("opens onto a wide ridge"));
 
         int reloads = shadowOf((WebView) b.getCurrentTab()).getReloadInvocations();
         // The refresh listener is private inside SwipeRefreshLayout, so it is read by reflection
@@ -134,6 +140,11 @@
         ArticleData both = parse("https://example.com/walks/2.html",
                 article(noscript).replace("<div class=\"article\">", noscript + "<div class=\"article\">"));
         assertTrue(both.text, both.text.contains("Stop 3.") && !both.text.contains("Turn on scripts"));
+        // The first block sits between the link block and the article: the paragraph right after
+        // it and the page links right before it must survive its removal.
+        assertTrue(both.text, both.text.contains("Stop 0."));
+        assertEquals("https://example.com/walks/1.html", both.prevUrl);
+        assertEquals("https://example.com/walks/3.html", both.nextUrl);
     }
 
     @Test
@@ -148,10 +159,19 @@
 
     @Test
     public void linkedHeadingsAreKeptOnlyOnNewsmth() {
-        String html = article("<h3><a href=\"/board\">Linked board heading</a></h3><p>" + PARA + PARA + "</p>");
+        String html = article("<h3><a href=\"/board\">Linked board heading</a></h3><p>" + PARA + PARA
+                + "After the heading.</p>");
         // The same page keeps the linked heading on newsmth.net and drops it elsewhere, so the
         // host decides the rule.
-        assertFalse(parse("https://example.com/a", html).text.contains("Linked board heading"));
-        assertTrue(parse("https://www.newsmth.net/a", html).text.contains("Linked board heading"));
+        ArticleData plain = parse("https://example.com/a", html);
+        ArticleData smth = parse("https://www.newsmth.net/a", html);
+        assertFalse(plain.text, plain.text.contains("Linked board heading"));
+        assertTrue(smth.text, smth.text.contains("Linked board heading"));
+        // Only the heading differs: the article, its title and the paragraph under the heading are
+        // kept on both hosts, so a missing heading is not just an empty extraction.
+        for (ArticleData a : new ArticleData[] {plain, smth}) {
+            assertEquals("Walking in the Hills", a.title);
+            assertTrue(a.text, a.text.contains("Stop 3.") && a.text.contains("After the heading."));
+        }
     }
 }
